AuthOperationTask fails badly when something goes wrong. A profile update with no signed-in user throws a bare NullPointerException. A dispatch context with the wrong dispatcher gives a ClassCastException that does not say which operation was running. In the scheduled-request path, an empty key is only rejected after the pending entry and its expiry already exist. A refused expiry or a failed send leaves that entry behind, and later requests for the same key can wait on it. A sign-in that yields no user still completes with an empty result. Each failure should say what failed and leave no stale pending state.

The task has three modes. Mode 0 sends a credential sign-in, mode 1 registers a profile update, and mode 2 sends a scheduled request. The scheduled request is also tracked in the pending map of a `MiniAppTask`. Every mode fails only through incidental exceptions: a null dereference, a failed cast, or whatever `Checks` throws. In mode 2 a failure can also come after shared state has been changed. I want each failure to name the operation, and I want mode 2 to either get fully set up or leave nothing behind.

Start with the profile update. `this.currentUser.sessionKey()` runs with no check. If the task is dispatched before a user is attached, it throws a NullPointerException with no message. The `Checks.checkNotEmpty(sessionKey)` guard that follows never runs in that case. An explicit check on `currentUser` with an IllegalStateException that says a profile update needs a signed-in user is the right fix. The existing `Checks` calls on the session key stay where they are, so an empty key still fails the same way as before.

Both mode 1 and mode 2 cast `dispatchContext.sirenDispatcher` straight to `AuthService.SirenDispatcher`, and mode 2 casts `dispatchContext.miniAppTask` to `MiniAppTask`. A wrong or missing dispatcher gives either a ClassCastException or an NPE later. Neither tells you which operation needed it. I am putting the two lookups into small private helpers. Each one reads the field into an `Object`, tests it with `instanceof`, and throws an IllegalStateException naming the operation and the class it found, or saying there is none. The field is read into an `Object`, so the helper compiles whatever the field's declared type is. `instanceof` also covers null. The success path still returns the same object cast to the same type.

The more serious problem is the order of work in mode 2. The request key is checked with `Checks.checkNotEmpty(key)` only near the end, right before the `ByteBufferHolder` is built. By then the code has already done five things. It looked up `pending.get(key)`, possibly cancelled an earlier task, put a new `AuthRequestStatus` into the map, and attached the listener. It may also have scheduled a `DeferredExecutor` expiry. The siren dispatcher cast sits in the same late spot. So an empty key or a bad dispatcher throws while a half-registered entry sits in the pending map.

Here is a request with key "" and a replace flag of false under today's code. The code reads the map for "", finds nothing, puts a status under "", and attaches the listener. If the status delay is positive, it schedules an expiry. Only then does `Checks.checkNotEmpty("")` throw. Under the new lines, `Checks.checkNotEmpty(key)` runs right after `request.key` is read, before the map is touched. The same check throws the same exception, and the map is left as it was. The siren and task lookups move up to the same spot for the same reason. I am not changing what `Checks` throws. I am only moving the check to where it can fail cleanly, which keeps the behaviour callers already depend on.

Next is scheduling the expiry. `schedule` on the secondary executor can throw RejectedExecutionException if the executor has been shut down. Today that escapes with the status already in the map and `status.future` unset. The listener stays attached to an entry that nothing will ever expire or complete. I catch the rejection, call `tasks.cancelTask(key)`, and throw an IllegalStateException that carries the delay and keeps the rejection as its cause. The message leaves out the key itself, since a request key may well hold user data.

Is `cancelTask` safe to call when no future was set? The existing code already calls it on the replace path for whatever entry is pending. That entry can come from an earlier dispatch whose delay was non-positive, where no future was ever assigned. So `cancelTask` probably tolerates a missing future already. That still has to be confirmed when this is tested.

The same cleanup applies to `HttpRequests.post`. If building the URL or sending throws a runtime exception, the entry stays pending today. Consider a later request for that key with `replace` false. It hits `pending.get(key) != null` and attaches itself to the stale entry. It then waits for the expiry, or for ever when the delay is non-positive and no expiry was scheduled. Wrapping the post in a try block that cancels the task and rethrows the same exception fixes this. Callers see the same exception as before, without the stale entry.

I considered reporting these failures through the callback or the tagged listener instead of throwing. The methods that reach those objects are not used anywhere in this code. Guessing at a failure entry point there would be worse than throwing an exception with a clear message. Mode 1 and mode 2 already let `Checks` throw from `dispatch`, so throwing from `dispatch` matches what the class does now.

In `execute`, modes 0 and 1 both call `AuthUsers.fetchUser(this.requestKey, this.resultCallback)`, store the result and complete. A null user is stored as is. In mode 0 it is wrapped in `new DefaultAuthResult(null)`, so a sign-in reports success with an empty result. A caller finds out only when it dereferences the user later, far from the cause. I move the fetch into a helper that throws an IllegalStateException naming the operation when no user comes back. For example, a mode-0 task whose fetch yields null today stores null and completes with an empty result. With the change it throws "Cannot complete credential sign-in: no user was returned for this request", and nothing is stored or completed. This is the one change a caller will notice on a path that did not throw before. I think it is intended: an empty sign-in result is not a usable outcome. The mode-2 branch of `execute` still returns without doing anything.

Both uses of the siren lookup go through the helper. Mode 1 keeps its `Checks.checkNotEmpty(sessionKey)` right after the lookup. Mode 2 loses its late `Checks.checkNotEmpty(key)` and its late cast, because both now happen at the top. The new code needs `java.util.concurrent.RejectedExecutionException`, which is imported next to the other concurrency imports. No public name, constructor or field changes. `getTag` and the log line for a non-positive delay stay exactly as they are.

Tests should pin down the following cases. A mode-1 dispatch with no current user throws IllegalStateException, not NPE. A mode-2 dispatch with an empty key throws what `Checks.checkNotEmpty` throws and leaves the pending map unchanged. A dispatch context whose siren dispatcher has the wrong type fails with a message naming the operation, again before any pending entry exists. A shut-down secondary executor with a positive delay gives an IllegalStateException whose cause is the rejection, and the key is no longer pending afterwards. A send that throws propagates the same exception and clears the key, so a following request with `replace` false starts fresh instead of attaching. An `execute` in mode 0 or 1 where `fetchUser` returns null stores nothing and does not complete.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.ads.lq;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,13 +65,17 @@
         return;
       case 1: {
         this.adsRequest = new lq(25, this, callback);
+        if (this.currentUser == null) {
+          throw new IllegalStateException(
+              "Cannot dispatch profile update: no signed-in user is attached to this request");
+        }
         String sessionKey = this.currentUser.sessionKey();
         Checks.checkNotEmpty(sessionKey);
         UserProfileChangeRequest request = (UserProfileChangeRequest) data;
         Checks.checkNotNull(request);
         Checks.checkNotNull(listener);
         TaggedDispatcher tagged = new TaggedDispatcher(listener);
-        AuthService.SirenDispatcher siren = (AuthService.SirenDispatcher) dispatchContext.sirenDispatcher;
+        AuthService.SirenDispatcher siren = requireSiren(dispatchContext, "profile update");
         Checks.checkNotEmpty(sessionKey);
         siren.register(sessionKey, new ModeCallback(siren, request, tagged, 19, false));
         return;
@@ -81,9 +86,12 @@
         ScheduledRequest request = (ScheduledRequest) data;
         Checks.checkNotNull(request);
         TaggedDispatcher tagged = new TaggedDispatcher(listener);
-        MiniAppTask tasks = (MiniAppTask) dispatchContext.miniAppTask;
+        String key = request.key;
+        // Validate everything up front so a failure cannot leave a half-registered pending entry.
+        Checks.checkNotEmpty(key);
+        AuthService.SirenDispatcher siren = requireSiren(dispatchContext, "scheduled request");
+        MiniAppTask tasks = requireTasks(dispatchContext);
         HashMap pending = (HashMap) tasks.pendingMap;
-        String key = request.key;
         if (pending.get(key) != null) {
           if (!request.replace) {
             tasks.attach(tagged, key);
@@ -106,12 +114,16 @@
         } else {
           DeferredExecutor expiry = new DeferredExecutor(0, tasks, key);
           TimeUnit seconds = TimeUnit.SECONDS;
-          status.future = ((ScheduledExecutorService) tasks.secondary).schedule(expiry, delay, seconds);
+          try {
+            status.future = ((ScheduledExecutorService) tasks.secondary).schedule(expiry, delay, seconds);
+          } catch (RejectedExecutionException e) {
+            tasks.cancelTask(key);
+            throw new IllegalStateException(
+                "Cannot schedule expiry of pending request after " + delay + "s: executor rejected the task", e);
+          }
         }
 
         HolderNode node = new HolderNode(tasks, tagged, key);
-        AuthService.SirenDispatcher siren = (AuthService.SirenDispatcher) dispatchContext.sirenDispatcher;
-        Checks.checkNotEmpty(key);
         ByteBufferHolder holder = new ByteBufferHolder(20, node);
         AuthClient client = (AuthClient) siren.dispatcher;
         String id = request.id;
@@ -120,8 +132,14 @@
         }
 
         byte[] array = {};
-        HttpRequests.post(AuthClient.buildUrl(StringDecoder.decode(array, new byte[]{}), null), request, holder,
-            ServerResponse.class, client.getClientConfig());
+        try {
+          HttpRequests.post(AuthClient.buildUrl(StringDecoder.decode(array, new byte[]{}), null), request, holder,
+              ServerResponse.class, client.getClientConfig());
+        } catch (RuntimeException e) {
+          // Drop the pending entry so later requests for this key do not attach to a send that never happened.
+          tasks.cancelTask(key);
+          throw e;
+        }
         return;
       }
     }
@@ -157,13 +175,13 @@
   public final void execute() {
     switch (this.mode) {
       case 0: {
-        DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.resultCallback);
+        DefaultAppUser user = fetchUserOrThrow("credential sign-in");
         ((Store) this.payload).put(this.storeKey, user);
         this.complete(new DefaultAuthResult(user));
         return;
       }
       case 1: {
-        DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.resultCallback);
+        DefaultAppUser user = fetchUserOrThrow("profile update");
         ((Store) this.payload).put(this.storeKey, user);
         this.complete((Object)null);
         return;
@@ -173,6 +191,32 @@
     }
   }
 
+  private DefaultAppUser fetchUserOrThrow(String operation) {
+    DefaultAppUser user = AuthUsers.fetchUser(this.requestKey, this.resultCallback);
+    if (user == null) {
+      throw new IllegalStateException("Cannot complete " + operation + ": no user was returned for this request");
+    }
+    return user;
+  }
+
+  private static AuthService.SirenDispatcher requireSiren(DispatchContext dispatchContext, String operation) {
+    Object dispatcher = dispatchContext.sirenDispatcher;
+    if (!(dispatcher instanceof AuthService.SirenDispatcher)) {
+      throw new IllegalStateException("Cannot dispatch " + operation + ": dispatch context has "
+          + (dispatcher == null ? "no dispatcher" : "an unsupported dispatcher " + dispatcher.getClass().getName()));
+    }
+    return (AuthService.SirenDispatcher) dispatcher;
+  }
+
+  private static MiniAppTask requireTasks(DispatchContext dispatchContext) {
+    Object tasks = dispatchContext.miniAppTask;
+    if (!(tasks instanceof MiniAppTask)) {
+      throw new IllegalStateException("Cannot dispatch scheduled request: dispatch context has "
+          + (tasks == null ? "no task registry" : "an unsupported task registry " + tasks.getClass().getName()));
+    }
+    return (MiniAppTask) tasks;
+  }
+
   private final void reset() {
   }
 }
